The string helpers on the average mark and on the recommended mark always print the number with every digit it carries. An average of 4.333333333333333 is therefore shown in full, and each screen that wants a short mark has to round it and deal with the missing-mark placeholder by itself.

Let callers of all five helpers ask for a fixed number of digits after the point, rounded half up, so that 4.5 with two digits reads "4.50". A missing mark still gives the placeholder. A negative digit count is rejected with an IllegalArgumentException. Calls that ask for nothing must return exactly what they return today.

The five helpers all do the same job: they take a nullable number and return a string for the screen. getRecommendedMarkString and getRatingRecommendedMarkString call toString on the mark and fall back to "-". getAvgMarkOrElse, getImpWorkAvgOrElse and getWeightedAvgOrElse do the same, but the caller chooses the fallback through the value parameter, whose default is "-".

The gap is in the toString call. It gives the shortest text that identifies the number, which is right for debugging but not for a mark on a screen. An average is a quotient, so it often has no short decimal form. If averageMark is 4.333333333333333, getAvgMarkOrElse() returns "4.333333333333333". If it is 4.5, the result is "4.5", so two averages next to each other can differ widely in width.

A caller who wants two digits cannot get them from these helpers. It has to go back to the raw nullable field, round it, and repeat the null check with the same "-". That is the very work the helpers exist to save. The option therefore belongs here, beside the placeholder logic.

I add one optional parameter, decimals, to each of the five functions, and it defaults to null. Null means no rounding and keeps the plain toString result, so a call that passes nothing, or only a fallback text, gets the same string as now. In the three functions that already take value, decimals comes second, so an existing positional argument keeps its meaning.

I considered making two digits the default, but that would turn "4.0" into "4.00" for every present call, and nobody has asked for that. I also considered separate functions with a rounded result. That would double the number of helpers, and each pair would differ only in its last step.

The next choice is between an exact number of digits and a maximum. With a maximum, 4.0 would have to become either "4" or "4.0", and the helper would need a rule for trailing zeros. With an exact count the rule is short: 4.0 with two digits is "4.00", 4.5 is "4.50" and 4.333333333333333 is "4.33". Marks shown side by side then have the same number of digits after the point, so I take the exact count.

The conversion is now needed in five places, so it goes into one private function in this file, markToString, which takes the mark, the placeholder and the digit count. The present bodies reach the same result in three different ways: an elvis operator on the text or on the value, an explicit null check, and a call to hasWeightedMark. Once they all delegate, the five cannot drift apart in how they round. hasWeightedMark stays as it is, because callers probably use it on its own.

For the rounding I use BigDecimal, built from the text of the number rather than from its binary value. The difference shows up at the halfway point. The Float written as 4.35 is really slightly below 4.35, about 4.3499999. Rounded from the binary value to one digit it would give "4.3", which looks wrong beside a mark that prints as "4.35". Built from the text, it rounds half up to "4.4". The reader can then check the short mark against the long one.

String.format would also fix the digit count, but without an explicit locale it follows the locale of the device and may print a comma. The present strings always use a point, and a caller that switches the option on should see only the digits change. BigDecimal with toPlainString does not depend on the locale. It also avoids exponent notation, which BigDecimal's own toString can produce for very small values.

Two inputs need care. BigDecimal cannot parse "NaN" or "Infinity" and would throw a NumberFormatException. Such a value is unlikely in a mark, but today the helpers simply print it, and asking for two digits should not turn a strange label into a crash. The function therefore returns the plain text for a number that is not finite.

The other input is a negative digit count. setScale accepts one and rounds to tens, so a mark of 4.5 with -1 would come out as "0". That is a plausible-looking wrong mark, which is worse than a failure, so I reject a negative count with require. The check comes before the null check. Otherwise the mistake would stay hidden for as long as the mark happened to be missing. Zero is valid, and 4.5 with zero digits gives "5".

Rounding can carry a mark up to the next whole number: 4.995 with two digits becomes "5.00". That follows from half-up rounding and is what a reader expects from a rounded figure. It affects only the returned string, since the helpers never write to the mark they read. Any comparison against a threshold should still use the number and not the text.

Adding a defaulted parameter is enough for Kotlin callers, but Java code sees only the full parameter list unless overloads are generated. I put JvmOverloads on all five functions so that the shorter argument lists remain available there too. The comments also need attention. The ones that describe the elvis operator, the explicit null check and the hasWeightedMark guard would no longer be true, so they now describe the result and the parameters. The file header gets a sentence on the option.

A test should first pin the unchanged calls: 4.0 gives "4.0", a null mark gives "-", and a custom fallback comes back as it stands, also when decimals is set. It should then check that 4.333333333333333 with two digits gives "4.33" and 4.5 gives "4.50", through each of the five functions, since a wrong field in one of the delegating calls is the easiest slip to make. The Float 4.35 with one digit should give "4.4", which guards the conversion through text. Finally, -1 should throw an IllegalArgumentException both for a present mark and for a null one.

@@ -4,9 +4,13 @@
  * navigation button. Most nested sections implement RestrictableDataModel through a metadata
  * field, and every class shown also implements java.io.Serializable. Small helpers turn nullable
  * numbers into display strings, with "-" as the default placeholder when a value is missing.
+ * Each of them can also be asked for a fixed number of decimals; without one, the number is shown
+ * with all the digits it has.
  */
 package ru.jaltatec.app.core.networking.markDetailsScreen
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 
 import kotlinx.serialization.Serializable
@@ -83,10 +87,27 @@
         override val metadata: MetaData? = null
     ) : java.io.Serializable, RestrictableDataModel {
         /**
-         * Both string getters work on their own, so 4.5 becomes "4.5" and null becomes "-".
-         */
-        fun getRecommendedMarkString(): String { return recommendedMark?.toString() ?: "-" }
-        fun getRatingRecommendedMarkString(): String { return ratingRecommendedMark?.toString() ?: "-" }
+         * The recommended mark as text, so 4.5 becomes "4.5" and null becomes "-". It does not
+         * depend on the rating recommended mark, which has its own getter.
+         *
+         * @param decimals how many digits to show after the point, so 4.5 with 2 becomes "4.50";
+         * null shows the mark with all the digits it has
+         */
+        @JvmOverloads
+        fun getRecommendedMarkString(decimals: Int? = null): String {
+            return markToString(recommendedMark, "-", decimals)
+        }
+
+        /**
+         * The rating recommended mark as text, with the same "-" for null.
+         *
+         * @param decimals how many digits to show after the point, as in getRecommendedMarkString
+         */
+        @JvmOverloads
+        fun getRatingRecommendedMarkString(decimals: Int? = null): String {
+            return markToString(ratingRecommendedMark, "-", decimals)
+        }
+
         /**
          * True only when both the recommended mark and the rating recommended mark are set; one
          * alone is not enough.
@@ -126,26 +147,38 @@
     ) : RestrictableDataModel, java.io.Serializable {
 
         /**
-         * The elvis operator yields either the Double or the fallback before toString, so 4.0
-         * gives "4.0" and null gives the fallback itself.
-         */
-        fun getAvgMarkOrElse(value: String = "-"): String {
-            return (averageMark ?: value).toString()
-        }
-        /**
-         * Same result as getAvgMarkOrElse, reached by an explicit null check.
-         */
-        fun getImpWorkAvgOrElse(value: String = "-"): String {
-            return if (averageMarkByImportantWork != null)
-                averageMarkByImportantWork.toString() else value
-        }
-
-        /**
-         * Reads the field only after hasWeightedMark confirms it is set, so a missing mark returns
-         * the fallback, not "null".
-         */
-        fun getWeightedAvgOrElse(value: String = "-"): String {
-            return if (hasWeightedMark()) { weightedAverageMark.toString() } else { value }
+         * The average mark as text, so 4.0 gives "4.0" and null gives the fallback itself.
+         *
+         * @param value text to return when the mark is missing; it is returned as it stands
+         * @param decimals how many digits to show after the point, so 4.0 with 2 gives "4.00";
+         * null shows the mark with all the digits it has
+         */
+        @JvmOverloads
+        fun getAvgMarkOrElse(value: String = "-", decimals: Int? = null): String {
+            return markToString(averageMark, value, decimals)
+        }
+
+        /**
+         * Same rules as getAvgMarkOrElse, applied to the average by important work.
+         *
+         * @param value text to return when the mark is missing
+         * @param decimals how many digits to show after the point, or null for all of them
+         */
+        @JvmOverloads
+        fun getImpWorkAvgOrElse(value: String = "-", decimals: Int? = null): String {
+            return markToString(averageMarkByImportantWork, value, decimals)
+        }
+
+        /**
+         * Same rules as getAvgMarkOrElse, applied to the weighted average, so a missing mark
+         * returns the fallback, not "null".
+         *
+         * @param value text to return when the mark is missing
+         * @param decimals how many digits to show after the point, or null for all of them
+         */
+        @JvmOverloads
+        fun getWeightedAvgOrElse(value: String = "-", decimals: Int? = null): String {
+            return markToString(weightedAverageMark, value, decimals)
         }
 
         fun hasWeightedMark(): Boolean { return weightedAverageMark != null }
@@ -163,3 +196,28 @@
 
     companion object
 }
+
+/**
+ * Shared by all the string getters above, so that every mark is rounded in the same way.
+ *
+ * The number is rounded from its text and not from its binary value. The Float 4.35 is stored as
+ * slightly less than 4.35, and would otherwise become "4.3" instead of "4.4" with one decimal.
+ *
+ * @param mark the number to show, or null when it is missing
+ * @param placeholder text to return when the mark is missing
+ * @param decimals exact number of digits after the point, rounded half up; null leaves the number
+ * as toString gives it
+ * @throws IllegalArgumentException if decimals is negative, even when the mark is missing
+ */
+private fun markToString(mark: Number?, placeholder: String, decimals: Int?): String {
+    require(decimals == null || decimals >= 0) { "decimals must not be negative: $decimals" }
+    if (mark == null) return placeholder
+
+    val text = mark.toString()
+    // BigDecimal cannot parse NaN or Infinity, so those are shown as they are
+    if (decimals == null || !mark.toDouble().isFinite()) return text
+
+    return BigDecimal(text)
+        .setScale(decimals, RoundingMode.HALF_UP)
+        .toPlainString()
+}
